Re-selecting a theme setting that is already active still reloads the whole theme. If the user opens a color picker and taps the preset that is already saved, or taps the dark mode button that is already highlighted, the value is written again, the theme color cache is cleared and the activity reloads its theme. The screen flickers and rebuilds for nothing.

A choice equal to the saved value should be a no-op: nothing stored, no cache cleared, no reload. A real change must keep working exactly as it does today.

Each of the three round dark mode buttons calls a handler: setAutoDarkMode, enableDarkMode or disableDarkMode. Each one casts getActivity() to BaseActivity and, when the activity is present, does three things. It calls setDarkMode with its AlarmState, then ThemeColors.INSTANCE.clearCache(activity), then activity.reloadTheme(). onColorSelected works the same way for the four pickers. The dialog id picks the slot, the matching setter stores the color, and the shared tail clears the cache and reloads. None of these paths looks at what is already saved before doing the expensive part.

That is a real cost here, because reselecting is the easiest thing for a user to do on this screen. Every picker opens on the saved color, since setColor is fed from getPrimaryColor, getAccentColor and the others. The button for the current dark mode is painted in the accent color by updateDarkModeButtons. So the current value is always the one under the user's finger. Tapping it again, or tapping the highlighted preset to close the picker, still runs clearCache and reloadTheme. reloadTheme probably recreates or re-themes the host activity. The user then sees a full flicker and loses transient state, and the preferences store gets a redundant write.

The fix belongs in this file, because the decision to reload lives here. I plan to read the saved value through the same AppPreferences getters the screen already uses, compare it with the incoming choice, and return early when they are equal. For dark mode, the handlers compare prefs.getDarkMode(activity) against their own AlarmState constant. These are enum constants, so == is the right comparison. For colors, each case in onColorSelected compares the stored int from getPrimaryColor, getAccentColor, getDarkPrimaryColor or getDarkAccentColor with the color argument.

There are other ways to do this, and I am rejecting them. One is to make the AppPreferences setters skip unchanged writes. That would not stop clearCache and reloadTheme, which are the visible problem, and that class is shared with the rest of the app. Another is to disable the highlighted CircleButton. That covers only the dark mode row, not the pickers, and it would need to be redone on every repaint. A third is to compare inside a new shared helper. The three dark mode handlers are already deliberately parallel, though, and each keeps its own comment. So I keep the check inline in each handler, in the same style.

Variable scoping in onColorSelected needs care. The switch cases share a single scope, which is why the existing code names the activities activity2 to activity5. Declaring a prefs local inside each case would not compile. I therefore create one AppPreferences before the switch, next to the BaseActivity activity declaration, and use it in all four cases. The early return goes inside the existing null check, after the cast. The documented ClassCastException for a host that is not a BaseActivity still happens first, and a null activity still returns before anything is read. In the dark mode handlers, the single new AppPreferences() is pulled into a prefs local so that the read and the write use the same instance.

Here is a concrete color example. Say the saved primary color is 0xFF3F51B5 and the user picks that same swatch, so onColorSelected(1, 0xFF3F51B5) arrives. Today, case 1 stores 0xFF3F51B5 again, breaks, clears the cache and reloads the theme. With the new check, getPrimaryColor(activity2) returns 0xFF3F51B5, which equals color, so the method returns and nothing else happens. If the user picks a different preset instead, the comparison fails, and the store, clear and reload run exactly as before.

A dark mode example works the same way. With ENABLED saved, tapping the enable button today writes ENABLED, clears the cache and reloads. With the check, getDarkMode returns ENABLED, which matches, so the handler returns. Tapping the auto button in that state still writes AUTO, clears the cache and reloads.

One edge case is a preference that has never been stored. The getters then probably return a built-in default, and that default is what the theme is currently using. Treating a choice equal to it as "no change" matches what the user sees. The only difference is that the default is not written to storage, and nothing in this file depends on it being written. Unknown dialog ids still hit the default branch and return, as before.

Several comments need updating so they stay true. The class header says the handlers save and reload. The javadoc on the dark mode handlers says each one saves the choice. The javadoc on onColorSelected lists when nothing is saved. The comment inside the switch says each case saves and then breaks. I will extend each to mention the unchanged-value exit. The comments "Stores ENABLED; the rest matches setAutoDarkMode" and the one saying clear and reload run only after a color was saved remain accurate.

A test should pin down both sides. Reselecting the saved color for each of the four dialog ids, and the saved mode for each of the three buttons, must leave reloadTheme and clearCache uncalled and the stored value unchanged. A differing value must still store it, clear the cache once and reload once.

@@ -2,7 +2,8 @@
  * Settings screen for choosing four theme colors and the dark mode setting. Each of four swatches
  * opens a preset-only color picker whose dialog id names a color slot. onColorSelected saves the
  * chosen color in that slot, clears the ThemeColors cache and reloads the activity's theme; three
- * round buttons save auto, enabled or disabled dark mode the same way. applyBackgroundColor
+ * round buttons save auto, enabled or disabled dark mode the same way. A choice equal to the value
+ * already saved leaves the preferences, the cache and the theme untouched. applyBackgroundColor
  * repaints the swatches, labels and dark mode buttons from the saved preferences. Views are found
  * through findCachedView, whose cache lasts as long as the fragment's view and is emptied in
  * onDestroyView.
@@ -291,14 +292,20 @@
 
     /**
      * Each dark mode handler saves the choice, clears the ThemeColors cache for the activity, then
-     * reloads the theme. When getActivity() returns null nothing is saved.
+     * reloads the theme. When getActivity() returns null nothing is saved. When the choice is the
+     * mode already saved, the handler returns without saving, clearing or reloading.
      */
     private final void setAutoDarkMode() {
         // The cast expects the host to be a BaseActivity; a host of another type throws
         // ClassCastException before any null check.
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
-            new AppPreferences().setDarkMode(activity, AlarmState.AUTO);
+            AppPreferences prefs = new AppPreferences();
+            // Tapping the mode that is already saved changes nothing, so the theme is not reloaded.
+            if (prefs.getDarkMode(activity) == AlarmState.AUTO) {
+                return;
+            }
+            prefs.setDarkMode(activity, AlarmState.AUTO);
             ThemeColors.INSTANCE.clearCache(activity);
             activity.reloadTheme();
         }
@@ -308,7 +315,11 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             // Stores ENABLED; the rest matches setAutoDarkMode.
-            new AppPreferences().setDarkMode(activity, AlarmState.ENABLED);
+            AppPreferences prefs = new AppPreferences();
+            if (prefs.getDarkMode(activity) == AlarmState.ENABLED) {
+                return;
+            }
+            prefs.setDarkMode(activity, AlarmState.ENABLED);
             ThemeColors.INSTANCE.clearCache(activity);
             activity.reloadTheme();
         }
@@ -318,7 +329,11 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             // Stores DISABLED; the rest matches setAutoDarkMode.
-            new AppPreferences().setDarkMode(activity, AlarmState.DISABLED);
+            AppPreferences prefs = new AppPreferences();
+            if (prefs.getDarkMode(activity) == AlarmState.DISABLED) {
+                return;
+            }
+            prefs.setDarkMode(activity, AlarmState.DISABLED);
             ThemeColors.INSTANCE.clearCache(activity);
             activity.reloadTheme();
         }
@@ -419,19 +434,25 @@
     /**
      * Dialog ids 1 to 4 store primary, accent, dark primary and dark accent; other ids are
      * ignored. When getActivity() returns null nothing is saved and the theme is not reloaded.
+     * Picking the color already saved in the slot also returns without saving or reloading.
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
         BaseActivity activity;
-        // Each case saves the color in its slot, then breaks to the shared reload below. The cache
-        // clear and theme reload therefore run once for whichever slot changed.
+        AppPreferences prefs = new AppPreferences();
+        // Each case returns when its slot already holds the color; otherwise it saves the color
+        // in its slot, then breaks to the shared reload below. The cache clear and theme reload
+        // therefore run once for whichever slot changed.
         switch (dialogId) {
             case 1:
                 // As in the dark mode handlers, a host that is not a BaseActivity throws
                 // ClassCastException here.
                 BaseActivity activity2 = (BaseActivity) getActivity();
                 if (activity2 != null) {
-                    new AppPreferences().setPrimaryColor(activity2, color);
+                    if (prefs.getPrimaryColor(activity2) == color) {
+                        return;
+                    }
+                    prefs.setPrimaryColor(activity2, color);
                     activity = activity2;
                     break;
                 } else {
@@ -440,7 +461,10 @@
             case 2:
                 BaseActivity activity3 = (BaseActivity) getActivity();
                 if (activity3 != null) {
-                    new AppPreferences().setAccentColor(activity3, color);
+                    if (prefs.getAccentColor(activity3) == color) {
+                        return;
+                    }
+                    prefs.setAccentColor(activity3, color);
                     activity = activity3;
                     break;
                 } else {
@@ -449,7 +473,10 @@
             case 3:
                 BaseActivity activity4 = (BaseActivity) getActivity();
                 if (activity4 != null) {
-                    new AppPreferences().setDarkPrimaryColor(activity4, color);
+                    if (prefs.getDarkPrimaryColor(activity4) == color) {
+                        return;
+                    }
+                    prefs.setDarkPrimaryColor(activity4, color);
                     activity = activity4;
                     break;
                 } else {
@@ -458,7 +485,10 @@
             case 4:
                 BaseActivity activity5 = (BaseActivity) getActivity();
                 if (activity5 != null) {
-                    new AppPreferences().setDarkAccentColor(activity5, color);
+                    if (prefs.getDarkAccentColor(activity5) == color) {
+                        return;
+                    }
+                    prefs.setDarkAccentColor(activity5, color);
                     activity = activity5;
                     break;
                 } else {
